When the fans screen already shows fans and a further load starts or fails, the full-screen loading or error view takes over from the list. One failed load-more therefore costs the user every row already fetched, while the pull indicators finish as if the load had succeeded. Fans that are on screen should stay there while more are loading and after a load fails, and the refresh header or footer should end as failed. The full-screen loading and error views should appear only when there are no fans to show. Empty results and successful loads should look as they do today.

The state collector treats every load alike. On UiState.Loading it calls noDataHelper.showLoading(), and on UiState.Error it stops both indicators and calls noDataHelper.showError(). Neither branch asks whether the list already has rows. That is right for the first load, when there is nothing else to look at, but it is wrong for each later load that reports through the same flow.

The cost is highest for load-more. A user who has scrolled through several pages and hits a network failure on the next one gets an error view in place of the fans already fetched. Those fans are still valid, because the failure only concerns the page that did not arrive. The helper's error view presumably offers a retry that starts again from the first page, so the user would also lose their place in the list.

There is a second, quieter problem in the error branch. It calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout the forms without arguments finish as a success. The header or footer is therefore told that the load went well at the moment it failed. Today the error view hides that contradiction. Once the list stays visible, the header and footer become the only place where the failure can be seen, so they have to be given the right result.

The missing piece is that the state collector does not know what the data collector has drawn. I add a Boolean, fansOnScreen, that the data path sets and that the loading and error paths read. A Boolean is enough, because neither path needs the fans themselves, only whether there are any. Holding a second reference to the list would invite the question of which copy is current.

Merging the state and data flows with combine looks attractive, but I decide against it. combine emits nothing until each of its sources has emitted, so if the data flow has no initial value, the first Loading would never reach the screen. Whether it has one depends on the presenter, which I would have to check. Two collectors sharing one flag need no such assumption, and both run on the main thread, so the flag needs no locking.

I also considered deciding by gesture, that is, remembering in the refresh listener whether a refresh or a load-more is running and keeping the list only for load-more. That would still wipe the list after a failed pull-to-refresh, where the old rows are just as useful. What matters is whether there is something to show, not which gesture started the load, so the flag describes the screen and not the request.

With the flag in place, the four outcomes become four small functions: renderLoading, renderError, renderNoFans and renderFans. They sit next to each other, so the rule about when a full-screen view may appear can be read in one place. The collectors keep only the job of choosing among them. I leave the when over UiState inside the collector, since moving it would mean spelling out the flow's element type for no gain.

Both indicators are still stopped together, now through stopIndicators(success). The view cannot tell whether a refresh or a load-more produced a result, and finishing an indicator that is not running is harmless. Data emissions pass true, which equals the calls without arguments used now. Errors pass false, so a classic style header or footer can show its failure text. The user can then simply pull again to retry.

Take a list of 20 fans and a load-more that reports Loading and then Error. Under the present lines, Loading calls showLoading() over the 20 rows, then Error finishes both indicators as successful and calls showError(). Under the new lines fansOnScreen is true, so Loading leaves the helper alone. Error then finishes both indicators with false and does not call showError(), so the 20 rows stay where they are.

Now take a first load that fails before any fans arrive. fansOnScreen is false, so renderLoading() calls showLoading() and renderError() calls showError(), just as the present branches do. The only difference is that the indicators finish with false, which is the truthful result. If the data flow emits an empty list, renderNoFans() sets the flag back to false, blocks load-more and shows my_fans_tip_3. A failure after that gets the full-screen error view again.

The flag describes one particular binding, so it has to be reset when init inflates a new one. Otherwise an init on the same instance would start with fansOnScreen still true while its new list is empty, and a failure would leave a blank page with no error view. I reset it right after the new root is attached and before the load that init starts. If the data flow then delivers a kept list, renderFans() sets the flag to true again.

In the data collector I work out isLastPage before the cast to List<BallFriendBean>. The comparison with a pageId of 0 then uses the element type that the flow declares, as it does now. The rest of the success path keeps its order: stop the indicators, set the no-more-data state, show the content, then rebuild the models. A last element with pageId 0 still turns load-more off, and any other value still leaves it on.

One case stays quiet. If a load starts without a pull gesture while fans are already drawn, no header or footer is running, and its failure leaves no trace on screen. I accept that, because the rows are still usable and the user can pull to refresh at any time. A toast would need a message text, and none of the strings used around these lines describes a failed load. Borrowing the empty-list text would be misleading.

A test should drive the flows with a fake presenter and a recording helper. The main case is a non-empty list, then Loading, then Error, with the assertion that neither showLoading() nor showError() is called and that both indicators finish with false. The counterparts are Error with no list and Error after an empty list, which must both call showError(). A last case runs init again after a list was shown and checks that a failure on the new binding calls showError().

@@ -4,7 +4,8 @@
  * back button and the pull-to-refresh and load-more gestures to the presenter. It then collects
  * three presenter flows (state, count and data) on the main thread, and the data flow rebuilds the
  * Epoxy list. These collectors run in the view's own scope, which destroyed clears unless the view
- * is being recreated.
+ * is being recreated. The full-screen loading and error views are used only while no fans are on
+ * screen. After that the list stays visible, and the refresh header or footer reports a failure.
  */
 package com.garvovan.view.userinfo
 
@@ -39,6 +40,12 @@
     private lateinit var noDataHelper: NoDataHelper
 
     /**
+     * True while the current binding shows at least one fan. The data collector sets it, and the
+     * loading and error states read it to decide whether they may cover the list.
+     */
+    private var fansOnScreen = false
+
+    /**
      * SupervisorJob keeps one failing collector from cancelling the others, and Main lets
      * collectors touch views directly.
      */
@@ -52,6 +59,8 @@
         // Inflated without a parent and then attached to main by hand.
         binding = ViewMyFansBinding.inflate(LayoutInflater.from(context))
         main.addView(binding.root)
+        // The new binding has an empty list, whatever an earlier one was showing.
+        fansOnScreen = false
 
         // The helper gets refreshPresenter as its refresh callback, so a retry from the empty or
         // error state reloads the first page.
@@ -85,15 +94,11 @@
                     }
 
                     is UiState.Loading -> {
-                        noDataHelper.showLoading()
+                        renderLoading()
                     }
 
                     is UiState.Error -> {
-                        // Both indicators are stopped so the error view is not left behind a
-                        // running spinner.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        noDataHelper.showError()
+                        renderError()
                     }
 
                     is UiState.Idle -> {
@@ -118,26 +123,63 @@
 
         launch {
             presenter.data.collect {
-                // Both spinners are stopped on every emission because the view cannot tell whether
-                // a refresh or a load-more produced it.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-
                 if (it.isEmpty()) {
-                    // An empty list also blocks further load-more attempts.
-                    binding.refreshLayout.setNoMoreData(true)
-                    noDataHelper.showNoData(R.string.my_fans_tip_3)
+                    renderNoFans()
                 } else {
                     // The last page is marked by a pageId of 0
-                    binding.refreshLayout.setNoMoreData(it.last()?.pageId == 0)
-                    noDataHelper.showContent()
-                    // Each emission rebuilds every model from the whole emitted list.
-                    binding.epoxyRecyclerView.withModels {
-                        buildFansModels(it as List<BallFriendBean>, this)
-                    }
+                    val isLastPage = it.last()?.pageId == 0
+                    renderFans(it as List<BallFriendBean>, isLastPage)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the full-screen loading view only while there are no fans to look at.
+     */
+    private fun renderLoading() {
+        if (!fansOnScreen) {
+            noDataHelper.showLoading()
+        }
+    }
+
+    /**
+     * Ends a failed load. Fans already on screen are still valid, so they stay, and the error view
+     * appears only when there is nothing else to show.
+     */
+    private fun renderError() {
+        stopIndicators(success = false)
+        if (!fansOnScreen) {
+            noDataHelper.showError()
+        }
+    }
+
+    private fun renderNoFans() {
+        fansOnScreen = false
+        stopIndicators(success = true)
+        // An empty list also blocks further load-more attempts.
+        binding.refreshLayout.setNoMoreData(true)
+        noDataHelper.showNoData(R.string.my_fans_tip_3)
+    }
+
+    private fun renderFans(fans: List<BallFriendBean>, isLastPage: Boolean) {
+        fansOnScreen = true
+        stopIndicators(success = true)
+        binding.refreshLayout.setNoMoreData(isLastPage)
+        noDataHelper.showContent()
+        // Each emission rebuilds every model from the whole emitted list.
+        binding.epoxyRecyclerView.withModels {
+            buildFansModels(fans, this)
+        }
+    }
+
+    /**
+     * Both indicators are stopped every time because the view cannot tell whether a refresh or a
+     * load-more produced the result. With success false they end as failed.
+     */
+    private fun stopIndicators(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     private fun buildFansModels(list: List<BallFriendBean>, controller: EpoxyController) {
